The add-user screen stays open after a successful grant so several users can be added in a row. It forgets those users, though. The duplicate check only looks at the list the caller loaded beforehand, so the same name can be granted twice in one visit. A later failure also replaces the successful result with "cancelled", so the caller may not refresh after a user was in fact added. The screen should remember every name granted during the visit, across a rotation too. It should reject repeats of those names and return the full set of added names to the caller.

Today the OK button trims the text in txtUserName and rejects it if it is blank. It then walks AcAuthList.list and compares each entry's Name to the trimmed text, exactly and case-sensitively. If nothing matches, it shows the progress dialog and starts AddThread. The thread reads the EditText a second time, calls EMPDevEmpower with deviceId and the fixed rights string, and sends ADD_OK or ADD_FAIL to MyHandler. On ADD_OK the handler clears the field and calls setResult(RESULT_OK). On ADD_FAIL it calls setResult(RESULT_CANCELED). Both paths dismiss the dialog.

The handler's own comment says the activity stays open so users can be added one after another. That intent is not followed through. AcAuthList.list is the list the caller built before it opened this screen, and nothing here appends to it. It is probably only refreshed when the caller reloads after coming back. So within one visit, a name granted a moment ago is unknown to the duplicate check.

The result has a similar gap. setResult is last-writer-wins. A success followed by a failure leaves RESULT_CANCELED, and a caller that refreshes only on RESULT_OK would miss a user that really was added. The caller also gets no word on which users were added. AcAuthList opens this activity with an Intent; whether it waits for a result still has to be checked, but the result should be right either way.

I want one piece of state, the names granted successfully on this screen, and I want everything else to follow from it. I'll keep it as an ArrayList<String> field named addedNames. The duplicate check consults it after AcAuthList.list. The handler appends to it on ADD_OK. The result is built from it every time the handler runs while the list is not empty. It goes into the saved instance state so a rotation does not wipe it.

The key for the saved state and for the result extra is "addedNames". I'll hold it in a public static final String, EXTRA_ADDED_NAMES, so the caller can read the extra without copying a literal. The key is new, so nothing that already exists depends on it.

The name now travels with the request. onClick reads and trims the text once into a local, name, and hands it to a new AddThread(String name) constructor. The thread uses that value for EMPDevEmpower and sends it back with handler.obtainMessage(ADD_OK, name) or handler.obtainMessage(ADD_FAIL, name). That fixes a quiet weakness too. Today the thread reads the EditText off the main thread. The dialog is not cancelable, so the text probably doesn't change in between, but nothing enforces that. The handler also has no way to know which name the server accepted.

Passing the name in Message.obj is better than a "pending name" field on the activity. The message is self-contained, and the handler does not depend on a field that some later click might overwrite. The comment above the EMPDevEmpower call says the name is read again from the EditText. That becomes false, so I'll reword it. The result > 0 rule for success stays, and so do the rights string and the println.

I'll move the duplicate check into a small isNameTaken(String name) helper. It keeps the same exact, case-sensitive loop over AcAuthList.list and then falls back to addedNames.contains(name). The comment about exact matching now sits with the helper and covers both sources, while the note about stopping the click stays in the click path. The click path still shows R.string.user_exist and returns before ShowLoadingDialog, and the blank check still shows R.string.input_name.

For the result, a buildResult() helper returns an Intent holding a copy of addedNames under EXTRA_ADDED_NAMES. On ADD_OK, the handler stores (String) msg.obj in addedNames unless it is already there, then calls setResult(RESULT_OK, buildResult()). On ADD_FAIL, it keeps RESULT_CANCELED only while addedNames is empty; otherwise it sets RESULT_OK with the list again. A failed attempt no longer hides earlier successes. When nothing succeeds, the outcome is what it is today. The toasts, the clearing of the field and the dismissal of pdLoading stay exactly as they are.

Rotation needs care. An activity's pending result belongs to the instance, and a recreated instance starts with none. onSaveInstanceState puts the list under EXTRA_ADDED_NAMES. In onCreate, right after deviceId is read, a non-null saved list replaces the empty field. If that list is not empty, I call setResult(RESULT_OK, buildResult()) again so the caller still sees the earlier adds. If a grant is still running when the rotation happens, its message reaches a handler bound to the old instance. That was already true before, and this feature does not try to change it.

Take a first example: "bob" is granted, then the user types "bob" again. Today the second click passes the loop, because AcAuthList.list does not contain "bob", and it starts another EMPDevEmpower call. With the new lines, isNameTaken finds "bob" in addedNames and the user_exist toast appears with no dialog and no thread. A failed name is never recorded, so a user can retry it right away. Trimming happens before both the check and the grant, so " bob " and "bob" are the same name.

Now a second example: "bob" succeeds, then "amy" returns 0. Today the final result is RESULT_CANCELED with no data. Under the new lines it is RESULT_OK, and the data Intent carries the list ["bob"] under "addedNames". If both succeed, the list is ["bob", "amy"], in the order they were granted. If the back button is pressed before any success, the result stays as it is today.

Callers see only additions. The launching Intent and its "deviceId" extra are read as before. Every success now also carries data, and the result code changes only after a mixed session or after a recreation that follows earlier adds. The new imports are android.content.Intent and java.util.ArrayList. Bundle.getStringArrayList comes from a platform class the file already uses, and Intent.putStringArrayListExtra comes from the newly imported Intent. The Robolectric test builds the activity with setup(), which passes a null saved state, so the restore branch is skipped there and the activity starts with an empty list.

A test should click OK twice with the same name while EMPDevEmpower reports success. It should check that the second click shows the user_exist toast and starts no new grant. Another test should run a success and then a failure, and check that the shadow activity's result code is RESULT_OK with "addedNames" holding the one name. One more should recreate the activity after a success and check that the name is still rejected and still in the result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,8 @@
 
 import com.Player.Core.PlayerClient;
 
+import java.util.ArrayList;
+
 public class AcAddAuth extends Activity{
 	
 	private Button btnBack,btnOK;
@@ -28,6 +31,14 @@
 	private EditText txtUserName;
 	private String deviceId;
 	/**
+	 * Key under which the names granted on this screen are saved and returned to the caller.
+	 */
+	public static final String EXTRA_ADDED_NAMES = "addedNames";
+	/**
+	 * Names granted successfully while this screen is open, in the order they were added.
+	 */
+	private ArrayList<String> addedNames = new ArrayList<String>();
+	/**
 	 * Message codes that AddThread sends to MyHandler.
 	 */
 	private final int ADD_OK = 3;
@@ -39,6 +50,17 @@
 		
 		deviceId = getIntent().getStringExtra("deviceId");
 		
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_ADDED_NAMES);
+			if (saved != null) {
+				addedNames = saved;
+				// A recreated activity starts without a result, so report earlier adds again.
+				if (!addedNames.isEmpty()) {
+					setResult(RESULT_OK, buildResult());
+				}
+			}
+		}
+		
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new OnClick());
 		btnOK = (Button) findViewById(R.id.btnOK);
@@ -48,6 +70,12 @@
 		// The handler is created on the main thread in onCreate, so its messages run on the UI
 		// thread and may touch views.
 		handler = new MyHandler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_ADDED_NAMES, addedNames);
 	}
 
 	public class OnClick implements View.OnClickListener {
@@ -59,25 +87,22 @@
 				finish();
 				break;
 			case R.id.btnOK:
-				if (txtUserName.getEditableText().toString().trim().equals("")) {
+				String name = txtUserName.getEditableText().toString().trim();
+				if (name.equals("")) {
 					Toast.makeText(AcAddAuth.this, R.string.input_name,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The match is exact and case-sensitive against the trimmed input; a duplicate
-					// name stops the click before any dialog or thread is started.
-					for (int i = 0; i < AcAuthList.list.size(); i++) {
-						if (AcAuthList.list.get(i).Name.equals(txtUserName
-								.getEditableText().toString().trim()))
-						{
-							Toast.makeText(AcAddAuth.this, R.string.user_exist,
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
+					// A duplicate name stops the click before any dialog or thread is started.
+					if (isNameTaken(name))
+					{
+						Toast.makeText(AcAddAuth.this, R.string.user_exist,
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// The dialog is created before the thread starts, so pdLoading is already set
 					// when MyHandler later dismisses it.
 					ShowLoadingDialog(getString(R.string.adding));
-					AddThread addThread = new AddThread();
+					AddThread addThread = new AddThread(name);
 					addThread.start();
 				}
 
@@ -96,7 +121,32 @@
 		pdLoading.show();
 	}
 	
+	/**
+	 * The match is exact and case-sensitive against the trimmed input. It covers the users the
+	 * caller listed and the users granted on this screen since it opened.
+	 */
+	private boolean isNameTaken(String name) {
+		for (int i = 0; i < AcAuthList.list.size(); i++) {
+			if (AcAuthList.list.get(i).Name.equals(name)) {
+				return true;
+			}
+		}
+		return addedNames.contains(name);
+	}
+	
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_ADDED_NAMES, new ArrayList<String>(addedNames));
+		return data;
+	}
+	
 	class AddThread extends Thread {
+		private final String name;
+		
+		AddThread(String name) {
+			this.name = name;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
@@ -105,15 +155,15 @@
 					+ PlayerClient.NPC_D_MPI_MON_USER_POP_VOC_TALK + ","
 					+ PlayerClient.NPC_D_MPI_MON_USER_POP_MANUAL_RECORD + ","
 					+ PlayerClient.NPC_D_MPI_MON_USER_POP_ARMING + ",162,164,61,63";
-			// The name is read again from the EditText on the background thread; a result above 0
-			// counts as success, and 0 or a negative value counts as failure.
-			int result = CommonData.playerclient.EMPDevEmpower(deviceId, rights, txtUserName.getEditableText().toString().trim());
+			// The name was captured on the click and travels back with the message; a result above
+			// 0 counts as success, and 0 or a negative value counts as failure.
+			int result = CommonData.playerclient.EMPDevEmpower(deviceId, rights, name);
 			System.out.println("添加点返回值：" + result);
 			if (result > 0) {
-				handler.sendEmptyMessage(ADD_OK);
+				handler.obtainMessage(ADD_OK, name).sendToTarget();
 			}
 			else {
-				handler.sendEmptyMessage(ADD_FAIL);
+				handler.obtainMessage(ADD_FAIL, name).sendToTarget();
 			}
 		}
 	}
@@ -131,15 +181,25 @@
 				// one after another.
 				txtUserName.setText("");
 				System.out.println("成功");
+				String name = (String) msg.obj;
+				if (name != null && !addedNames.contains(name)) {
+					addedNames.add(name);
+				}
 				// The result is only seen by a caller that started this activity for a result.
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, buildResult());
 			}
 			else if (msg.what == ADD_FAIL)
 			{
 				Toast.makeText(AcAddAuth.this, R.string.add_fail,
 						Toast.LENGTH_SHORT).show();
 				System.out.println("失败");
-				setResult(RESULT_CANCELED);
+				// A failure does not hide users that were already added on this screen.
+				if (addedNames.isEmpty()) {
+					setResult(RESULT_CANCELED);
+				}
+				else {
+					setResult(RESULT_OK, buildResult());
+				}
 			}
 			pdLoading.dismiss();
 		}
